Make the first-launch startup flow finish exactly once, at the right moment. Today two overlapping completion checks can both run the closing sequence, and a check made before any task has been registered ends startup at once. If the last outstanding optional task fails, dropping it does not end the flow by itself. A connection lost while the closing work is running also brings up the retry dialog, although nothing is left to retry. Startup should end once, as soon as the last task is settled and never before startup has begun. If the closing work fails, a later check must still be able to complete it.

The completion check in awaitTasksAndStop is a plain condition: the keys of mandatoryExecutionTimes must contain all keys of mandatoryTasks, and the same must hold for the optional pair. When both hold, the body runs the closing sequence. Nothing records that the sequence has begun, so the condition is the only protection, and it stays true once it has become true.

That matters because the first step of the closing sequence is withContext(Dispatchers.IO), which is a suspension point. While one call waits there, another call can evaluate the same condition, find it true and enter the same body. Both calls then go on to stop the service and call finishListener.finish(), so the coordinator is told twice that one startup has ended.

Take two mandatory tasks A and B, both with recorded times, and no optional tasks left. The first loadTasks call compares {A, B} with {A, B}, gets true and suspends on the IO dispatcher. A second loadTasks call then compares the same sets, also gets true, and finish() is called twice. With the new lines both calls still see the tasks as executed, but only the first one succeeds in completionClaimed.compareAndSet(false, true). The second returns without touching anything.

The second problem is the empty case. containsAll on an empty collection is true, so with both task maps empty the present condition holds before anything has been registered. A loadTasks call that arrives before start would compare empty with empty and close the startup flow with no task run. This is most plausible after an offline launch, where execute shows a dialog and tasks have probably not been created yet.

I use the existing initialized flag for this case, because start sets it to true on its first call. The obvious alternative is to require mandatoryTasks to be non-empty, but that would tie completion to how the map is maintained. If something elsewhere ever took executed tasks out of the map, a non-empty test would block completion for good. The initialized check only blocks the period before start, which is exactly the period I want to exclude. The flag now has a second use, so the comment beside it has to say so.

The third problem is the opposite one, a completion that comes too late or never. When an optional task fails, the loop over notMandatoryTasks removes it, and that removal can be the very event that makes the condition true. The present code stops there and relies on a later loadTasks call to notice. Whether such a call always follows is decided by the parent scheduler and still has to be checked, but this class can settle the matter itself.

Suppose every mandatory task has a time and the single optional task P fails. Before the removal, the optional map holds {P} while the optional times hold nothing, so the check is false. After the removal the map is empty and the check would be true, but the present lines do not run it. With the new lines awaitTasksAndStop() runs right after the loop, sees no outstanding task and closes the flow. If a loadTasks call follows anyway, it fails to get the claim and does nothing.

The new call has to sit after the loop and not inside it. awaitTasksAndStop can suspend, and other code may change the map in the meantime, so I do not want an iterator over notMandatoryTasks to be open at that point. Because the break leaves the loop right after the removal, placing the call below it is enough, and the removal itself needs no change. This also shows why the claim and the extra check belong together: the extra check on its own would make a double finish more likely.

For the claim I choose an AtomicBoolean over a coroutine Mutex. A mutex would make the second caller wait and then evaluate the condition again, which would still be true, so a flag would be needed besides it. A plain Boolean would be enough only if every caller ran on one thread, and nothing in this function guarantees that. compareAndSet covers both situations with one field, and stop, which is not a suspend function, can read the same field without waiting.

A claim that is never given back would introduce a new fault. If the storage step throws, or the coroutine is cancelled inside withContext, the present code leaves the condition true, so a later check tries again. I keep that property with a local completed variable and a finally block: unless the sequence has reached the line after finish(), the claim is reset to false. The exception is not caught, so the caller sees the same failure as it does now.

The last symptom is in stop. It shows the retry dialog whenever it is called, even while the closing sequence is waiting on the IO dispatcher. At that moment every task has already run, so asking the user to retry is misleading, and the dialog may appear just before the coordinator moves on. With the claim in place, stop can test completionClaimed.get(), write one log line and return. Before completion is claimed, stop logs and shows the dialog as it does today.

There is one corner here that I accept deliberately. If the connection drops during the closing sequence and that sequence then fails, the suppressed dialog is not shown afterwards. The closing work clears pending sync and persists times, which is probably all local, so a connection message would not describe the failure. The exception still reaches the caller, and a later check can complete the flow. Remembering the drop and replaying the dialog would add a second piece of state for little value.

After a successful run the claim stays set for the lifetime of the instance. That fits the comment above finish(), which says the coordinator drops this scheduler at that point. StartUpCoordinator creates the scheduler by passing its listener and itself, and the constructor keeps that shape, so the creation needs no change. The header comment does need one, since it says that execute and stop both show the dialog when there is no connection.

Tests should pin down each of these cases. Two overlapping loadTasks calls with all times recorded must produce exactly one finish(), and a loadTasks call before start must produce none. A failing last optional task must lead to finish() without a further loadTasks call. A storage step that throws once must propagate its exception and still allow the next check to finish. Finally, stop must show the dialog while tasks are outstanding and stay silent while the closing sequence is suspended.

@@ -2,10 +2,11 @@
  * Runs the first-launch set of startup tasks and ends the startup flow once every registered task
  * has a recorded execution time. start fills the mandatory map with a user-details task plus one
  * task per entry of initialTasks, and puts one preload task in the optional map. Each loadTasks
- * call re-checks completion, and processTask decides what a finished task means. When everything
- * has run, it clears pending sync, persists times, stops the connection receiver and startup
- * service, and calls the coordinator's finish. With no connection, execute and stop both show the
- * retry dialog.
+ * call re-checks completion, and processTask decides what a finished task means; it re-checks
+ * completion as well after dropping a failed optional task. When everything has run, completion
+ * happens once: it clears pending sync, persists times, stops the connection receiver and startup
+ * service, and calls the coordinator's finish. With no connection, execute shows the retry dialog,
+ * and so does stop unless completion is already under way.
  */
 package app.startup3
 
@@ -23,6 +24,7 @@
 import app.task3.PreloadBrowseItemsTask
 import app.task3.UserDetailsTask
 import com.calvano.digital.library.mobile.android.receivers.ConnectionChangedReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,13 @@
         CacheEntryType.DYNAMIC_CONFIGURATION,
         CacheEntryType.MODIFIED_PRODUCTS
     )
+
+    /**
+     * True from the moment one completion check has taken over the closing sequence. It stays true
+     * after a successful completion and goes back to false only if the sequence fails, so that a
+     * later check can try again.
+     */
+    private val completionClaimed = AtomicBoolean(false)
 
     override fun getHost() = listener
 
@@ -78,7 +87,8 @@
         persistNotMandatoryTask(CacheEntryType.MISSING_PRODUCTS, 0)
 
         // The flag limits the cancel pass to the first start call on this instance; later calls
-        // only add tasks.
+        // only add tasks. It also tells the completion check that tasks have been registered, so
+        // empty task maps are not mistaken for finished ones before start has run.
         if (!initialized) {
             initialized = true
 
@@ -90,16 +100,33 @@
 
     /**
      * A task map counts as finished when all its keys appear among the execution-time keys, so an
-     * empty map is finished at once. If either map is unfinished, nothing happens and the next
-     * loadTasks call checks again.
-     */
-    private suspend fun awaitTasksAndStop() {
+     * empty map is finished at once. Before the first start call nothing has been registered yet,
+     * and the answer is always false.
+     */
+    private fun allTasksExecuted(): Boolean {
+        if (!initialized) {
+            return false
+        }
         val allMandatoryTasksExecuted =
             mandatoryExecutionTimes.keys.containsAll(mandatoryTasks.keys)
         val allNotMandatoryExecuted =
             notMandatoryExecutionTimes.keys.containsAll(notMandatoryTasks.keys)
 
-        if (allMandatoryTasksExecuted && allNotMandatoryExecuted) {
+        return allMandatoryTasksExecuted && allNotMandatoryExecuted
+    }
+
+    /**
+     * Ends the startup flow if every task has run. If a task is outstanding, nothing happens and
+     * the next check decides again. Checks can overlap, because the closing sequence suspends, so
+     * only the caller that wins the claim runs it.
+     */
+    private suspend fun awaitTasksAndStop() {
+        if (!allTasksExecuted() || !completionClaimed.compareAndSet(false, true)) {
+            return
+        }
+
+        var completed = false
+        try {
             // Clearing and persisting both complete on the IO dispatcher before the receiver is
             // stopped and the coordinator is told to finish.
             withContext(Dispatchers.IO) {
@@ -112,6 +139,13 @@
             // Called last, so the coordinator drops this scheduler only after the startup service
             // has been stopped.
             finishListener.finish()
+            completed = true
+        } finally {
+            // A failed or cancelled sequence gives the claim back, so a later check can still
+            // complete the startup. The exception itself goes on to the caller.
+            if (!completed) {
+                completionClaimed.set(false)
+            }
         }
     }
 
@@ -135,14 +169,23 @@
                     break
                 }
             }
+            // The failed optional task may have been the last one outstanding, so check here
+            // instead of relying on another loadTasks call. This stays outside the loop because
+            // the check can suspend.
+            awaitTasksAndStop()
         }
     }
 
     /**
      * Called when the connection drops mid-run; shows the retry dialog with the same string
-     * resource as execute.
+     * resource as execute. Once completion is under way every task has already run, so there is
+     * nothing to retry and no dialog is shown.
      */
     override fun stop() {
+        if (completionClaimed.get()) {
+            AppLog.logInfo("Lost connection while completing InitialStartUp. Nothing to retry.")
+            return
+        }
         AppLog.logInfo("Lost connection during InitialStartUp. Showing error dialog.")
         val message = AppContext.getString2(2132083101)
         (listener as StartupCheck).showInitialRetryDialog(message)
